On the collected headlines page, an empty screen can mean several things and the user cannot tell which. Before the first reply the page is blank. A request that fails outright leaves it blank too. When the server refuses the request, its message appears briefly, but the page then says there is no data, as if nothing had been collected. While there are no headlines to list, the page should say whether it is loading, really empty, or failed to load. After a failure, a tap on that notice should load the list again. Headlines already on screen must survive a failed refresh.

I start with what the page can show when there are no rows. The adapter is created empty in initView, and setListener only gives the RecyclerView a layout manager and that adapter. Nothing stands in for the rows at that point, so between opening the page and the first reply the list area is simply blank. The only placeholder is built in httpResponse, inside case 1, which means it depends entirely on a list reply having come back with isSuccess true.

That placement causes two separate faults. The first is that a reply with isSuccess false reaches dismissLoading and then skips the whole switch, as the comment there admits: failed replies get no further handling. For a user with no rows yet, a dropped connection therefore looks exactly like a page that has not answered, and the page itself offers nothing to act on.

The second fault is worse, because it states something untrue. The EmptyView with the text 暂无相关数据 is attached after the if and else, so it applies to both branches. When the server answers with a code other than 1, the message goes out through toastMsg and disappears, while the page settles on saying there is no data. Someone with a full collection is told that it is empty.

A concrete case: the first reply has isSuccess true, code 0 and msg "token expired". Under the present lines setNewData is not called, the toast shows that text, and 暂无相关数据 stays on the page. Under the new lines the same toast appears, but the page reads 加载失败，点击重新加载 and accepts a tap. A reply with code 1 and an empty list still gives 暂无相关数据, with the same picture as now.

The other case is isSuccess false with request code 1. At present only dismissLoading runs, so a first load that fails leaves the blank area as it was. With the change the failed notice replaces the loading one. For a failed delete, which comes back with request code 2, I do nothing new: the list on the page has not become unreadable because a deletion did not go through, and a reload prompt would be misleading there.

So there are three states, and I want them as three named values and not as a pair of booleans that could contradict each other. A small private enum holding the text for each state does this, and one method builds the EmptyView from it. The picture stays R.drawable.bg_shop_no in all three cases, since it is the drawable the page already uses and the wording carries the difference. Different artwork would need new resources, which this does not justify.

An alternative the code suggests is calling showLoading whenever the list is requested, since dismissLoading already runs for every reply. I decide against it. It would put a loading indicator over rows the user may be reading each time the page is selected, and it would still leave nothing on the page after a failure. A notice in the place of the rows only appears when there are none, which is exactly when an explanation is needed.

The loading state has to be set somewhere safe. Putting it in getCollection looks natural, but that method is also called from onPageSelect, and I cannot assume page selection always comes after initView has created the adapter. Today selecting the page does not touch the adapter directly, and I want to keep it that way for a first selection. setListener is the right spot, because it already hands the adapter to the RecyclerView and so must have one.

Coming back to the page after a failure needs a little care. onPageSelect requests the list each time, and if the failed notice stayed up during that request, the user could tap it and send a second one. I therefore remember which notice was set last. If it is the failed one, selection goes through the same path as a tap: the loading notice first, then the request. A remembered failure also means the adapter exists, so this path is safe. In every other state, selection behaves as it does now.

The same reasoning protects the tap itself. Only the failed notice gets a click listener, and the first thing the tap does is swap it for the loading notice, which has none. Two quick taps therefore cannot send two requests, and no extra in-flight flag is needed. If the second attempt fails as well, the reply brings the failed notice back, so the user sees that something happened and can try again.

Rows that are already loaded must not vanish because a refresh failed. The failing paths never call setNewData, so the adapter keeps what it holds, and the notice is handed over through setEmptyView, which the present lines already call after every successful list reply, whether or not there are rows. The failed notice then stays out of sight behind existing rows, and the next good reply replaces it with the ordinary empty one.

One risk is new and I have to deal with it. Building an EmptyView needs getActivity(), and a failed reply can easily arrive after the user has left the screen. Until now that path built no view at all; with the failed notice it would try to build one without a context. The shared method therefore returns early when getActivity() is null. Successful replies pass through the same check, so they also skip the notice in that situation instead of passing a null context along.

There is an assumption about the server that I still have to check: that it answers an empty collection with code 1 and an empty list, not with some other code. The comment beside the check says code 1 counts as success and any other code shows the server's msg, so treating the rest as failure follows the meaning already written there. On the caller side, CollectionMineActivity creates the fragment with a no-argument constructor in its list of pages, and that keeps working untouched.

A test should pin down each reply separately, starting from an adapter without rows: the loading text before any reply, the empty text after code 1 with an empty list, and the failed text after either another code or isSuccess false for request code 1. It should check that a tap on the failed notice sends exactly one list request and shows the loading text, and that neither of the other notices reacts to a tap. It should also load a few rows, fail a refresh and find those rows still there, and deliver a failure after detaching without an exception.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -37,6 +38,25 @@
      * Created empty in initView; each successful list reply replaces its data.
      */
     HeadLineCollectionAdapter adapter;
+    /**
+     * The placeholder set last; null until setListener has run.
+     */
+    private Placeholder placeholder;
+
+    /**
+     * What the page says in place of the rows while the adapter holds none.
+     */
+    private enum Placeholder {
+        LOADING("正在加载..."),
+        EMPTY("暂无相关数据"),
+        FAILED("加载失败，点击重新加载");
+
+        final String text;
+
+        Placeholder(String text) {
+            this.text = text;
+        }
+    }
 
     @Override
     public void initView() {
@@ -48,6 +68,8 @@
     public void setListener() {
         recyCollection.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyCollection.setAdapter(adapter);
+        // Nothing is known about the collection before the first list reply.
+        showPlaceholder(Placeholder.LOADING);
     }
 
     @Override
@@ -57,7 +79,12 @@
     @Override
     public void onPageSelect() {
         super.onPageSelect();
-        getCollection();
+        if (placeholder == Placeholder.FAILED) {
+            // Also takes the tappable placeholder away while the new request runs.
+            reloadCollection();
+        } else {
+            getCollection();
+        }
     }
 
     private void getCollection() {
@@ -69,6 +96,40 @@
         params.put("pagerows", 100000);
         Observable<BaseModel<List<HeadLineInfo>>> observable = RtRxOkHttp.getApiService().getHeadCollection(CreateParamsUtil.createRequestBody(params));
         RtRxOkHttp.getInstance().createRtRx(observable, this, 1);
+    }
+
+    /**
+     * Requests the list again after a failed attempt.
+     */
+    private void reloadCollection() {
+        // The loading placeholder takes no taps, so a second tap cannot send another request.
+        showPlaceholder(Placeholder.LOADING);
+        getCollection();
+    }
+
+    /**
+     * Sets what the page shows while the adapter has no rows. Only the FAILED placeholder reacts
+     * to a tap, by requesting the list again.
+     */
+    private void showPlaceholder(Placeholder newPlaceholder) {
+        // A reply can arrive after the fragment has left its activity; no view can be built then.
+        if (getActivity() == null) {
+            return;
+        }
+        placeholder = newPlaceholder;
+
+        EmptyView emptyView = new EmptyView(getActivity());
+        emptyView.setEmptyPic(R.drawable.bg_shop_no);
+        emptyView.setEmptyText(newPlaceholder.text);
+        if (newPlaceholder == Placeholder.FAILED) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadCollection();
+                }
+            });
+        }
+        adapter.setEmptyView(emptyView);
     }
 
     @Override
@@ -116,9 +177,13 @@
 
     @Override
     public void httpResponse(Object object, boolean isSuccess, int requestCode) {
-        // Dismissed for every reply, including list replies that did not show it; failed replies
-        // get no further handling.
+        // Dismissed for every reply, including list replies that did not show it.
         dismissLoading();
+
+        // A failed list request offers a reload; a failed delete gets no further handling.
+        if (!isSuccess && requestCode == 1) {
+            showPlaceholder(Placeholder.FAILED);
+        }
 
         if (isSuccess) {
             switch (requestCode) {
@@ -127,15 +192,13 @@
                     // code 1 counts as success; any other code shows the server's msg.
                     if (model != null && model.code == 1) {
                         adapter.setNewData(model.data);
+                        // Only a list the server really sent may be called empty.
+                        showPlaceholder(Placeholder.EMPTY);
                     } else {
+                        // Rows from an earlier reply stay in the adapter and hide the placeholder.
+                        showPlaceholder(Placeholder.FAILED);
                         toastMsg(model.msg);
                     }
-                    // The placeholder is reattached after each successful list reply, so an empty
-                    // collection shows the image and text.
-                    EmptyView emptyView = new EmptyView(getActivity());
-                    emptyView.setEmptyPic(R.drawable.bg_shop_no);
-                    emptyView.setEmptyText("暂无相关数据");
-                    adapter.setEmptyView(emptyView);
                     break;
                 }
                 case 2: {
